The popup binding can leave a half-bound popup behind when construction fails partway. It writes each view into the popup and attaches the cancel click listener as it goes. If a later lookup fails, for example because a layout variant lacks the confirm button, the constructor throws with some popup fields already set and a live listener on the cancel view. No binder is returned, so nothing can undo that state. Binding should be all or nothing: a missing view must leave the popup and its views exactly as they were, with the same exception as today.

The constructor does its work in one interleaved pass. It stores `this.target`, then assigns `target.flowOrientation`, `target.flowArea`, `target.flowPrice` and `target.scrollView` one after another. Next it looks up `tv_cancel`, keeps it in `cancelView` and gives it a `DebouncingOnClickListener`. Only then does it look up `tv_confirm`. Each `Utils.findRequiredView` and `Utils.findRequiredViewAsType` call throws when the id is not in the inflated view. So the point at which a lookup fails decides how much of the popup has already been changed.

Take a layout that has all four containers and `tv_cancel` but no `tv_confirm`. Today the four popup fields hold live views, and `tv_cancel` carries a listener that calls `target.onViewClicked`. Then the exception escapes. The caller never receives an `Unbinder`, so `unbind` can never run to clear those fields or detach that listener. The popup keeps references into a view tree it failed to bind. The cancel button stays wired to a popup whose setup was abandoned, and a tap on it would reach `onViewClicked` on a half-initialised object.

The fix is to split the constructor into two phases. First resolve every view into locals: the three `FlowLayout`s, the `ScrollView`, and the two click targets. Only then store `this.target`, write the popup fields and attach listeners. The lookups keep the same order and the same description strings, "field 'flowOrientation'" through "method 'onViewClicked'". So the first missing view raises exactly the exception it raises today, and the caller sees no difference apart from the popup being untouched.

I considered a try/catch that rolls back whatever was assigned before rethrowing. It is more code, it has to track how far it got, and it would still briefly expose a live listener. Reordering makes the failure window empty instead of cleaning up after it, so I prefer it. Making the lookups lenient is not an option either. These views are required, and the popup's click handling probably depends on them being present.

While rewriting the listener part I plan to let both buttons share one `DebouncingOnClickListener` instance. The two anonymous classes were identical, each forwarding to `target.onViewClicked(v)`, and `onViewClicked` gets the clicked view to tell them apart. The library probably keeps its debounce state across all instances anyway, so rapid repeat taps still produce only one call, and the existing comment stays true once it is reworded for a single listener. `cancelView` and `confirmView` are still assigned right before their listeners are attached, so `unbind` finds them as before.

With the new order, the missing-`tv_confirm` layout gives this. All four typed lookups and the `tv_cancel` lookup succeed into locals, and the `tv_confirm` lookup throws. `this.target` is never set, the popup's four fields keep whatever they held before (normally null), and `tv_cancel` has no listener. With a complete layout the outcome equals today's: the same four fields receive the same views, and both buttons forward clicks to `onViewClicked`.

`unbind` itself needs no logic change. It still throws "Bindings already cleared." on a second call, nulls the four fields and detaches both listeners. Because a binding object now exists only after every view was found and wired, `cancelView` and `confirmView` are always non-null when `unbind` first runs. I will note that in a comment next to the listener removal and next to the two field declarations. The header comment gets a sentence saying a failed binding leaves the popup untouched, so it keeps describing the class accurately.

A test should inflate a layout without `tv_confirm`, expect the lookup exception, and then assert that the popup's four fields are still null and that clicking `tv_cancel` does not reach `onViewClicked`. A second test should bind a full layout, click each button once, and check that `onViewClicked` receives each view. A third should call `unbind` twice and check that the second call still throws.

@@ -2,7 +2,9 @@
  * ButterKnife binding for ScreenPopup. It assigns the three FlowLayouts and the ScrollView to the
  * popup's fields. Cancel and confirm are bound only as click targets, so they are held in this
  * binding's own fields instead. unbind clears the popup fields and detaches both click listeners.
- * A second unbind call throws.
+ * A second unbind call throws. Every view is looked up before the popup is touched, so a missing
+ * view makes the constructor throw while leaving the popup's fields and all click listeners exactly
+ * as they were.
  */
 package com.lannovia.yuanli_android.widget.popupWindon;
 
@@ -21,32 +23,36 @@
 
 
     public ScreenPopup_ViewBinding(final ScreenPopup target, View view) {
-        this.target = target;
-
-        target.flowOrientation = Utils.findRequiredViewAsType(view, R.id.flow_orientation, "field 'flowOrientation'", FlowLayout.class);
-        target.flowArea = Utils.findRequiredViewAsType(view, R.id.flow_area, "field 'flowArea'", FlowLayout.class);
-        target.flowPrice = Utils.findRequiredViewAsType(view, R.id.flow_price, "field 'flowPrice'", FlowLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(view, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
+        // Phase one: resolve every view. A missing view throws here, before anything is written to
+        // the popup or any listener is attached, so a failed binding leaves nothing half done.
+        FlowLayout flowOrientation = Utils.findRequiredViewAsType(view, R.id.flow_orientation, "field 'flowOrientation'", FlowLayout.class);
+        FlowLayout flowArea = Utils.findRequiredViewAsType(view, R.id.flow_area, "field 'flowArea'", FlowLayout.class);
+        FlowLayout flowPrice = Utils.findRequiredViewAsType(view, R.id.flow_price, "field 'flowPrice'", FlowLayout.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(view, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
         // The description reads "method" only, because the popup has no field for this view; the
         // view is kept locally so unbind can reach it.
         View view2 = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onViewClicked'");
-        cancelView = view2;
-        // Each click goes through a debouncing listener, so rapid repeat taps call onViewClicked
-        // only once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        View view3 = Utils.findRequiredView(view, R.id.tv_confirm, "method 'onViewClicked'");
+
+        // Phase two: every lookup succeeded, so the popup can be bound in full.
+        this.target = target;
+
+        target.flowOrientation = flowOrientation;
+        target.flowArea = flowArea;
+        target.flowPrice = flowPrice;
+        target.scrollView = scrollView;
+        // Both buttons forward to the same handler through one debouncing listener, so rapid
+        // repeat taps call onViewClicked only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View view3 = Utils.findRequiredView(view, R.id.tv_confirm, "method 'onViewClicked'");
+        };
+        cancelView = view2;
+        view2.setOnClickListener(clickListener);
         confirmView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
     }
 
     @Override
@@ -61,12 +67,15 @@
         target.flowPrice = null;
         target.scrollView = null;
 
+        // Both views are always set here: the constructor assigns them only after every lookup
+        // has succeeded.
         cancelView.setOnClickListener(null);
         cancelView = null;
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
 
+    // Click targets without popup fields; set together once the whole binding has succeeded.
     private View cancelView;
     private View confirmView;
 }
